Pressing done with an empty note in the add-a-note dialog behaves badly in both cases. For a saved note, clearing the text and pressing done only shows the "empty note" toast and closes the dialog, so the note stays unchanged. The user has to reopen the dialog and find the delete button. For a new note, the toast appears but the dialog closes at the same moment, so the user cannot act on it. Done with empty text should remove a saved note. For a new note it should keep the dialog open so the user can type the text.

Right now `addNoteDoneButtonClick` trims the edit text. If the result is empty it shows the `R.string.note_toast_text` toast and does nothing else. Control then returns to `onClick`, and `onClick` always runs the closing steps: it calls the listener's `dismiss`, then `hideDialog`, then posts a `CloseNoteDialogEvent`. The comment above those steps says so: the dialog closes even after a rejected empty note. This gives two awkward outcomes, one for a saved note and one for a new note, and I want to fix both as a single feature: a sensible meaning for "done with nothing typed".

Take a saved note first. The dialog was opened with a positive id, `onCreate` loaded the span text into the editor, and the other button reads "delete". Say id is 5, the loaded text is "Amen", the user clears the field and presses done. Today the trimmed text is "", so the toast appears, the dialog closes and the note still reads "Amen". Clearing a note is a clear request to remove it. After the change, the same input calls `delANote(5, pageSelStart)` and then follows the normal closing path. That is exactly what the delete button does today, so the listener gets a call it already handles.

Now a new note, where id is not positive and the button reads "cancel". Say the user types "   " and presses done. Today the toast and the closing happen together, so the toast's request to enter text cannot be followed. After the change, the toast still appears, but `onClick` returns before the closing steps. The listener's `dismiss` is not called, `hideDialog` does not run, no event is posted and `isShowing` stays true. The user can type and press done again, or press cancel.

To do this, `addNoteDoneButtonClick` must tell `onClick` whether the dialog should close. I will change it to return a boolean, and `onClick` will return early when that value is false. An alternative is for the method to call the closing steps itself. That would copy the listener dismiss, `hideDialog` and event post into two places. Keeping them once at the end of `onClick` is simpler. The early return happens only in the done case, so the delete button keeps its current path.

Both `onCreate` and the new empty-text branch need to know whether the note is saved, and `onCreate` answers that with `id > 0`. I will add a small private `isSavedNote` helper and use it in both places, so the rule cannot drift apart. Its comment in `onCreate` becomes shorter because the method name now says what the condition means. A saved span whose text was null still counts as saved, because the check is on the id and not on `noteRoot`. Emptying such a note therefore deletes the span, which is what the user is asking for.

Non-empty text keeps its current behaviour. It goes to `addANote` unless it equals `noteRoot` after trimming, and the dialog then closes. If no listener is set, done with empty text on a saved note just closes the dialog, and on a new note it keeps the dialog open. The class comment has to describe both rules, including the exception to "a click only closes the dialog". The comment above the closing steps in `onClick` is no longer true as written, so I will reword it too.

Staying open works with the rest of the program. When the screen is recreated, the book fragment checks `isShowing`, copies the typed text and rebuilds the dialog through `DialogUtil`. A dialog kept open after a rejected note reports true, just as any open dialog does, so it is carried over with whatever the user has typed. The existing bookmark test asserts that `isShowing` is true and then false. It probably closes the dialog some other way, but I still need to check that it does not rely on done with empty text closing a new note.

A test should cover three cases. First, on a saved note, done with whitespace-only text calls `delANote` with the note's id and the set `pageSelStart`, never calls `addANote`, and leaves `isShowing` false. Second, on a new note, the same input calls neither listener method, does not call the listener's `dismiss`, and leaves `isShowing` true. Third, non-empty text still reaches `addANote` and closes the dialog.

@@ -2,9 +2,11 @@
  * Dialog for writing, editing or removing the note attached to a span id. A positive id loads that
  * span's saved text into the editor, and any other id starts a blank note. Clicks on the done and
  * delete buttons are handed to the listener, together with pageSelStart and the min and max
- * bounds. The dialog then calls the listener's dismiss, hides itself and posts a
- * CloseNoteDialogEvent. The listener must be set before the user clicks; without it a click only
- * closes the dialog.
+ * bounds. Done with empty text deletes a saved note, as the delete button does, while for a new
+ * note it shows a toast and leaves the dialog open. In every other case the dialog then calls
+ * the listener's dismiss, hides itself and posts a CloseNoteDialogEvent. The listener must be
+ * set before the user clicks; without it a click only closes the dialog, except for the
+ * rejected empty new note, which keeps it open.
  */
 package king.james.bible.android.dialog;
 
@@ -70,8 +72,8 @@
         noteText = (EditText) this.findViewById(R.id.add_a_note_edit);
         String sTitle = activity.getResources().getString(R.string.note) + ": " + titleStr;
         title.setText(sTitle);
-        // A positive id means the note already exists and its text is loaded from the database.
-        if (id > 0) {
+        // A saved note's text is loaded from the database.
+        if (isSavedNote()) {
             BookSpan bookSpan = base.getBookSpan(id);
             noteRoot = bookSpan.getText();
             if (noteRoot != null) {
@@ -94,7 +96,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_note_done_btn:
-                addNoteDoneButtonClick();
+                if (!addNoteDoneButtonClick()) {
+                    // A rejected empty new note keeps the dialog open so the user can still type.
+                    return;
+                }
                 break;
             case R.id.add_note_delete_btn:
                 if (addANoteDialogListener != null) {
@@ -102,8 +107,8 @@
                 }
                 break;
         }
-        // These steps run after either button, even after a rejected empty note, so the dialog
-        // closes after the toast.
+        // These steps run after the delete button and after every done click that is not a
+        // rejected empty new note.
         if (this.addANoteDialogListener != null) {
             addANoteDialogListener.dismiss();
         }
@@ -111,20 +116,40 @@
         EventBus.getDefault().post(new CloseNoteDialogEvent());
     }
 
-    private void addNoteDoneButtonClick() {
-        // The text is trimmed, so a note of only spaces counts as empty and triggers the toast.
+    /**
+     * Handles the done button and reports whether the dialog should close afterwards.
+     */
+    private boolean addNoteDoneButtonClick() {
+        // The text is trimmed, so a note of only spaces counts as empty.
         String text = noteText.getText().toString().trim();
         if (text.isEmpty()) {
+            if (isSavedNote()) {
+                // Clearing a saved note and pressing done removes it, as the delete button would.
+                if (addANoteDialogListener != null) {
+                    addANoteDialogListener.delANote(id, this.pageSelStart);
+                }
+                return true;
+            }
+            // A new note without text is rejected: the toast explains why and the dialog stays
+            // open so the user can still type the note.
             BibleToast.showShortDurationToast(noteText.getContext(), R.string.note_toast_text);
-        } else {
-            if (addANoteDialogListener != null) {
-                // Unchanged text skips the save. For example, loaded "Amen" and submitted " Amen "
-                // are equal after trimming, so addANote is not called.
-                if (!text.equals(noteRoot)) {
-                    addANoteDialogListener.addANote(this.id, text, this.pageSelStart, min, max);
-                }
+            return false;
+        }
+        if (addANoteDialogListener != null) {
+            // Unchanged text skips the save. For example, loaded "Amen" and submitted " Amen "
+            // are equal after trimming, so addANote is not called.
+            if (!text.equals(noteRoot)) {
+                addANoteDialogListener.addANote(this.id, text, this.pageSelStart, min, max);
             }
         }
+        return true;
+    }
+
+    /**
+     * A positive id means the note already exists in the database.
+     */
+    private boolean isSavedNote() {
+        return id > 0;
     }
 
     public long getId() {
